A sticker slot reused by a recycled deal cell has no way to be emptied. Today the only route is calling load with a sticker object whose positions are all empty. Even then the hidden positions keep whatever image request is still running from the previous bind, so that image can still arrive and be held by an invisible view.

Callers need a public clearStickers() call that hides all four positions and cancels their pending image loads. Positions hidden during a normal load, because they have no URL, should also drop any earlier request.

The slot has two public entry points today. applyStickerSizePerPosition sizes the four image views, and load picks an image URL per position and hands each one to loadImage. Inside loadImage there are two outcomes. A non-empty URL makes the view VISIBLE, clears any earlier Glide request on it and starts the new load. An empty or null URL only sets the view INVISIBLE and does nothing else.

Two gaps follow from this. First, nothing in the class lets a caller say "this cell has no stickers now." The adapter and the cell view each keep a nullable stickerSlot reference, and the helper creates slots and then calls load on them. So slots are long-lived views that get rebound. A deal without stickers can only be shown by building a sticker object with no positions, or by hiding the whole slot from outside.

Second, the hide branch leaves the earlier request alone. Take a slot first bound to a sticker whose position2 has a wide image URL, then rebound quickly to one where position2 is null. At present, position2 becomes INVISIBLE while the request for the first image keeps running. When it finishes, Glide puts the bitmap into the hidden view, and the view keeps that bitmap until a later load clears it. Only the visible branch protects against this, because only it calls Glide.with(getContext()).clear(position).

The fix is one small private helper that does both parts of hiding. It clears the Glide request on the view, which also releases the drawable Glide set, and then makes the view INVISIBLE. Like every other use of the positions, it first checks that the view is not null, because the views come from an inflated child layout and may be missing. loadImage's empty-URL branch calls this helper instead of setting visibility directly. A new public clearStickers applies the helper to all four positions. Both paths then share one definition of "hidden". A position skipped during load and a position emptied by clearStickers end up in exactly the same state.

I considered letting load accept a null sticker and treat it as "clear everything". That would mix an empty-state command into the URL-picking logic. It would also force callers to pass a CellType that means nothing when clearing. A plain no-argument method says what it does and needs no cell type. I also considered hiding the whole slot with setVisibility on the RelativeLayout itself. But that leaves the pending requests running, and the slot's own visibility is probably managed by the cells that hold it, so this class should not take it over. Removing the child views is out too, since the next bind would have nothing to load into.

I keep INVISIBLE rather than GONE. The existing comment explains that the position's space stays in the layout, and clearing should not shift anything for the next bind. The sizes set by applyStickerSizePerPosition are untouched. clearStickers does not reset cachedWidth or cachedHeight, because nothing about a position's dimensions changes when its image goes away. A later sizing call with the same layout size therefore still does nothing, as before.

The visible path of loadImage is unchanged. It still sets VISIBLE, clears, then calls ImageLoader.INSTANCE.load with the shared options. The one behaviour change a caller would notice is that a position hidden during load now loses its pending request and current drawable. Before, it kept them invisibly. That only matters if something made such a view visible again without a new load, and nothing in this class does that. load always either loads or hides each of the four positions.

For an example under the new lines, take a slot whose positions 1 and 3 currently show images while position 3's request is still in flight. clearStickers leaves all four views INVISIBLE, with their requests cleared and position 3's image never landing. Positions 2 and 4 may already be hidden; clearing a view that has no request is harmless for Glide. A slot whose inflated layout lacks position4 simply skips it through the null check. In the rebind example above, position2 under the new lines ends up INVISIBLE with the first image's request cancelled, instead of INVISIBLE but still receiving that image.

Some comments need updating to stay true. The class header now describes clearStickers alongside load and the sizing method. The comment in load that says a null URL hides the view gains "and cancels its pending request". The comment about INVISIBLE versus GONE moves from loadImage onto the helper, where the visibility is now set.

A test should pin down three things. After clearStickers, all four positions report INVISIBLE and the cached size fields are unchanged. A load where some positions have URLs and others are null leaves the null ones INVISIBLE with no Glide request attached. Calling clearStickers and then load with a full sticker makes every position VISIBLE again. That last case proves clearing leaves the slot reusable rather than in a terminal state.

@@ -3,7 +3,9 @@
  * picks wide or square image URLs by cell type and shows or hides each position, while
  * applyStickerSizePerPosition resizes the four image views from the slot's layout size, caching
  * that size so repeated calls with the same dimensions do nothing. The image views come from an
- * inflated child layout and may be missing, so every use checks them for null.
+ * inflated child layout and may be missing, so every use checks them for null. clearStickers hides
+ * every position and cancels any image request still pending on it, for cells that are rebound
+ * to a deal without stickers.
  */
 package com.renrito.view;
 
@@ -124,6 +126,18 @@
         addView(layout);
     }
 
+    /**
+     * Hides all four positions and cancels any image request still pending on them, so a recycled
+     * cell bound to a deal without stickers shows nothing from its previous bind. Position sizes
+     * and the cached layout size are kept, so a later load can reuse the slot as it is.
+     */
+    public void clearStickers() {
+        hidePosition(this.position1);
+        hidePosition(this.position2);
+        hidePosition(this.position3);
+        hidePosition(this.position4);
+    }
+
     public void load(CellType cellType, DealListSticker sticker) {
         String position4ImgUrl;
         String position3ImgUrl;
@@ -133,7 +147,7 @@
         // on error, and images fade in.
         FadeRequestOptions options = new FadeRequestOptions.Builder(true, DiskCacheStrategy.RESOURCE).placeholder(DrawableIds.trans_background).error(DrawableIds.trans_background).fadeInAnimate(true).build();
         // Large cells use each sticker's wide image, other cells its square image; a missing
-        // position becomes a null URL, which hides that view.
+        // position becomes a null URL, which hides that view and cancels its pending request.
         if (cellType.isLargeCell()) {
             if (sticker.getPosition1() != null) {
                 position1ImgUrl = sticker.getPosition1().getWideImgUrl();
@@ -193,7 +207,19 @@
                 ImageLoader.INSTANCE.load(getContext(), url, position, requestOptions);
                 return;
             }
-            // INVISIBLE rather than GONE keeps the position's space in the layout.
+            // A position without a URL is hidden the same way clearStickers hides it, so a load
+            // still running from an earlier bind cannot land in the hidden view.
+            hidePosition(position);
+        }
+    }
+
+    /**
+     * Cancels the view's pending Glide request, which also drops its current image, and hides it.
+     * INVISIBLE rather than GONE keeps the position's space in the layout.
+     */
+    private void hidePosition(ImageView position) {
+        if (position != null) {
+            Glide.with(getContext()).clear(position);
             position.setVisibility(View.INVISIBLE);
         }
     }
